The response model carries an enabled flag for data boost, but nothing outside the class can read it or change it. It starts as true, is saved into and restored from the Parcel, and is otherwise unused. A converter has no way to mark data boost as switched off, and the screen has no way to ask whether boosts are on or whether there is anything to show. The flag should be readable and settable, it should never be in an undefined null state, and there should be one clear answer to whether data boost can be offered. The Parcel layout must stay as it is.

Today the class keeps three pieces of state: a page model, a module model and an enabled flag. The two models have getters and setters, and the converter uses them to fill the object. The fragment reads the object back out of its arguments and calls getModuleModel and getPrepayPageModel. The enabled flag has no accessor at all. It is declared as a Boolean with an initial value of true, written with writeValue and read back with readValue plus a cast. So it survives a Parcel round trip, but no code can act on it. The converter cannot switch it off, and the fragment cannot tell whether it is on.

There is a second weakness in the same field. Because it is a boxed Boolean moved through readValue, it has three states, not two. If a null ever reaches the Parcel, readValue returns null and the cast stores null in the field. Any later code that unboxes it would throw. The comment on the field says this outright: writeValue can carry null as well as true or false. A flag that means "offer data boost or not" has no use for a third state, so I want the field to become a primitive boolean.

Making the field primitive does not require touching the stored format. writeValue accepts an Object, so passing a primitive boolean autoboxes it to a Boolean, and the Parcel receives the same Boolean entry it receives today. The only thing that must change is the read side. I read the value into an Object, and if it is null I fall back to true, which matches the default the field is declared with. Otherwise I unbox it. I considered keeping the Boolean field and normalising only in the getter, but then the null state would still live inside the object and every new method would have to repeat the check. Fixing it once at the single place where a null can enter is simpler.

For access, I add isEnabled and setEnabled. The setter takes a primitive boolean, so callers cannot put null back in. I also add one combined query that is true only when the flag is on and a module model has been set. The constructor leaves both models null until their setters run, so a freshly built response has enabled set to true and no module, and it should not claim that boosts are available. The combined method gives the fragment and the converter one place to ask that question instead of repeating the condition. I leave out the page model on purpose: the enabled flag is about the data boost offer, and the module model is what carries that offer.

Here are a couple of concrete cases. Take an object built with the three-string constructor and never touched otherwise. Under the present lines, enabled is Boolean.TRUE and there is no way to observe it. Under the new lines, isEnabled returns true and the combined check returns false, because moduleModel is still null. After setModuleModel with a real module, the combined check returns true. After a further setEnabled(false), it returns false again, and writeToParcel writes a Boolean false that the Parcel constructor reads back as false.

Now take a Parcel whose enabled entry is null. Under the present lines, the constructor stores null in the field. Under the new lines, the Object read is null, so enabled becomes true.

buildResponseHandlingEven passes this whole object to PrepayDataBoostFragment.newInstance. Whatever the converter sets through setEnabled therefore reaches the fragment with no change to that method. The fragment's getParcelable call and its use of the two model getters keep working unchanged. The converter's calls to the constructor and to the model setters are untouched as well. No existing public name changes; only new methods appear.

Several comments become false with this work and need mending. The header comment says the flag is written and read as a boxed value. It should now say that the flag can be read and changed through accessors, is written boxed, and that a null read back is taken as true. The field comment about carrying null describes a Boolean field and has to describe the primitive field and its fallback instead. In writeToParcel, I add a short note next to writeValue(enabled) explaining that the primitive is boxed there, so that a later reader does not "fix" it into a different write call and break the read order. The existing read-order comment in the Parcel constructor (superclass data, pageModel, moduleModel, enabled) stays accurate.

A test should pin down several things: a new object reports enabled as true and not available. Setting a module model makes it available. Setting enabled to false makes it unavailable again. A round trip through a real Parcel keeps both true and false. A Parcel holding a null in the enabled slot comes back with enabled set to true. The test should also confirm that the module and page models are still restored in the same order alongside the flag.

@@ -2,8 +2,9 @@
  * Holds a server response with a page model, a module model and an enabled flag. It turns itself
  * into a navigation event that shows the data boost fragment, and it can be saved in a Parcel.
  * buildResponseHandlingEven hands this whole object to the new fragment, so any fields set through
- * the setters travel with it. The enabled flag starts true and is written and read as a boxed
- * value.
+ * the setters travel with it, including the enabled flag. The flag starts true, can be read and
+ * changed through its accessors, and is written to the Parcel as a boxed value; a null read back
+ * is taken as true.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -21,9 +22,10 @@
     private PrepayPageModel pageModel;
     private PrepayAvailableDataBoostModuleModel moduleModel;
     /**
-     * As a Boolean it goes through writeValue, which can carry null as well as true or false.
+     * Whether data boost is offered for this response. Kept as a primitive so it is never null; it
+     * is boxed when written with writeValue, and a null read back from a Parcel falls back to true.
      */
-    private Boolean enabled = true;
+    private boolean enabled = true;
 
     protected PrepayAvailableDataBoostModel(Parcel in) {
         super(in);
@@ -31,7 +33,8 @@
         // class's own loader is passed so the nested Parcelables can be rebuilt.
         pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         moduleModel = in.readParcelable(PrepayAvailableDataBoostModuleModel.class.getClassLoader());
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object enabledValue = in.readValue(Boolean.class.getClassLoader());
+        enabled = enabledValue == null || (Boolean) enabledValue;
     }
 
     /**
@@ -57,6 +60,30 @@
         this.moduleModel = moduleModel;
     }
 
+    /**
+     * Returns whether data boost is enabled for this response. It is true unless a converter or a
+     * caller has switched it off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches data boost on or off. The value travels with this object into the fragment and
+     * through the Parcel.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true only when data boost is enabled and a module model has been set, so a screen can
+     * tell at once whether there is anything to offer.
+     */
+    public boolean isDataBoostAvailable() {
+        return enabled && moduleModel != null;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Wraps a new data boost fragment, built from this response, in a replace-in-back-stack
@@ -71,6 +98,8 @@
         // CREATOR, and a null model is written as null.
         dest.writeParcelable(pageModel, flags);
         dest.writeParcelable(moduleModel, flags);
+        // enabled is boxed by writeValue, so the Parcel carries a Boolean entry that the Parcel
+        // constructor reads back with readValue.
         dest.writeValue(enabled);
     }
 
